The enum-backed subcommands (visibility, position, readout) take their literals straight from each constant's id, and nothing checks those ids. If two constants of one enum report the same id, one choice quietly shadows the other. An empty or space-containing id becomes a literal nobody can type. An enum with no constants yields a subcommand with nothing to choose. All of these fail only at the moment a player tries the command. A malformed enum option table should instead be rejected as soon as it is built, with a message naming the setting and the offending constant.

The factory that builds enum settings walks `values` in declaration order. For every constant it creates a `ConfigOptionChoice` whose command literal is `value.getId()`, whose label is `value.getTranslationKey()`, and whose mutation is a lambda that calls the setter with that constant. The list of choices is copied into an immutable list and wrapped in an `EnumCommandSetting` together with the setting's own `name`. The command tree iterates `ENUM_SETTINGS` and turns each setting into subcommands. So the setting name and every choice id end up as literal words typed after the root command.

The file's own header promises that "a new enum constant automatically becomes a new command literal". That automation is exactly where the gap is. The only constraint on an id today is the type bound: the constant must be an enum that implements `TranslatableConfigOption`. Nothing says the id has to be usable as a literal, or distinct from its siblings.

Three cases go wrong. The first is duplicate ids. Suppose someone adds an `ElytraHudAnchor` constant whose `getId()` returns the same string as an existing one, say "top" twice. Today the loop happily produces two choices, both with id "top", each capturing a different constant. When the tree registers them, the two literals probably collapse into one node, with one command winning. One anchor then becomes unreachable from the command line, and nothing reports it.

The second is an id that is empty or contains whitespace, for example "top left". The command parser splits input on spaces, so such a literal can probably never be matched as a single word. The choice exists in the list but can never be typed. The same applies to the `name` passed in for the setting itself.

The third is an enum with no constants. `values` is then an empty array, the loop does nothing, and the setting carries an empty choice list. That gives a subcommand with no way to complete it.

All three are programmer errors in option tables that are fixed at class load. The right response is to fail fast with a clear message. Silently skipping a bad constant, or dropping an empty setting, would hide the mistake and make the command surface differ from the enum without anyone noticing. These checks run while `ENUM_SETTINGS` is being initialised, so an `IllegalArgumentException` here surfaces as a class initialisation failure the first time the tree touches the class. That is early, loud and points straight at the cause.

I could put the duplicate check in the command tree instead, when literals are registered. But the tree only sees finished `EnumCommandSetting` objects. By then the link between an id and the enum constant that produced it is gone. The factory is the one place that still holds `value.name()`, so it can name the exact constant in the message. It is also the one place every enum setting passes through, so the checks cover visibility, position and readout alike.

For the literal rule, I put a small helper next to the factory. It rejects a null or empty string and any string containing a character for which `Character.isWhitespace` is true. The helper is applied to the setting `name` and to each choice id. Duplicates are tracked with a `HashSet` of ids seen so far. `Set.add` returning false means the id has already appeared, and the message blames the later constant, which is the one that repeats it. The empty-enum check sits before the loop, since an empty array would otherwise pass every per-constant check trivially. I also read `getId()` once into a local, so the checked value and the value stored in the choice are the same string.

Legitimate tables see no change in behaviour. Valid ids produce the same choices, in the same order, with the same labels and the same captured constants. The copy stays immutable, and the lambdas still capture their own constant. I keep the order of checks as name, then emptiness, then each constant in declaration order. That way the first problem reported is deterministic. The header comment and the factory's javadoc describe the automatic literal behaviour, so I amend them, along with the javadoc on `ENUM_SETTINGS`, to state the new conditions. I also extend the loop comment to say how a repeat is reported.

Two examples. With readout constants whose ids are, hypothetically, "percent" and "remaining", the loop today yields two choices with those ids, and after the change it yields exactly the same two. With position constants where a second constant also reports "top", today the list holds two "top" choices. After the change, construction stops with "Enum setting 'position' has duplicate choice id 'top' on" followed by the second constant's name. An id of "top left" now fails with "The choice id of" the constant "in enum setting 'position' 'top left' must be a single word".

Tests should pin down each case. Using small enums defined in the test and implementing `TranslatableConfigOption`, a test should build settings through the real table and confirm that the current tables initialise without throwing. One with a repeated id should throw and name the repeating constant. Ids of "" and "a b" should be rejected. A constant-free enum should be rejected. A valid enum should still produce its choices in declaration order. Because the factory is private, such tests probably go through reflection, or through the static tables themselves for the positive case.

@@ -3,7 +3,8 @@
  * bounded integers and three enum options. Each entry binds a command name and translation key to
  * config accessors. Integer entries also carry the minimum and maximum that become the argument
  * range. Enum entries are built by expanding each enum's values into choices whose mutation sets
- * that constant, so a new enum constant automatically becomes a new command literal.
+ * that constant, so a new enum constant automatically becomes a new command literal, provided its id
+ * is a single non-empty word that no other constant of the same enum already uses.
  */
 package dev.welvotra.elytrahud.client.command;
 
@@ -16,7 +17,9 @@
 import dev.welvotra.elytrahud.config.TranslatableConfigOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -68,7 +71,9 @@
 
     /**
      * Enum options carry only a setter. Commands can choose a value but cannot query the current
-     * one, and the "position" command sets the anchor.
+     * one, and the "position" command sets the anchor. A malformed table, such as an enum without
+     * constants or with a repeated or multi-word id, fails while this list is being built instead
+     * of producing a subcommand that cannot be used.
      */
     public static final List<EnumCommandSetting> ENUM_SETTINGS = List.of(
             createAndGetEnumSetting("visibility", "elytrahud.config.visibility",
@@ -81,7 +86,9 @@
 
     /**
      * The type bound requires both an enum and the getId and getTranslationKey methods, so each
-     * constant supplies its own command literal and label.
+     * constant supplies its own command literal and label. The setting name and every id must be a
+     * single non-empty word, the enum must have at least one constant, and no two constants may
+     * share an id; otherwise this throws IllegalArgumentException naming the setting and constant.
      */
     private static <T extends Enum<T> & TranslatableConfigOption> EnumCommandSetting createAndGetEnumSetting(
             final String name,
@@ -89,16 +96,45 @@
             final T[] values,
             final ConfigOptionSetter<T> setter
     ) {
+        requireCommandLiteral(name, "enum setting name");
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Enum setting '" + name + "' has no values to choose from");
+        }
+
         List<ConfigOptionChoice> choices = new ArrayList<>(values.length);
+        Set<String> seenIds = new HashSet<>(values.length * 2);
         // Each lambda captures its own constant, so running a visibility choice calls
         // setVisibility with exactly that constant. The choices follow values(), which is
-        // declaration order.
+        // declaration order. Ids are checked as they are seen, so a repeated id is reported
+        // against the later constant that repeats it.
         for (T value : values) {
-            choices.add(new ConfigOptionChoice(value.getId(), value.getTranslationKey(),
+            String id = value.getId();
+            requireCommandLiteral(id, "choice id of " + value.name() + " in enum setting '" + name + "'");
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Enum setting '" + name + "' has duplicate choice id '"
+                        + id + "' on " + value.name());
+            }
+            choices.add(new ConfigOptionChoice(id, value.getTranslationKey(),
                     config -> setter.setValue(config, value)));
         }
 
         // The immutable copy means the setting's choice list cannot be changed after construction.
         return new EnumCommandSetting(name, labelKey, List.copyOf(choices));
     }
+
+    /**
+     * A command literal is typed as one word after the root, so it must be non-empty and contain
+     * no whitespace; the parser splits input on spaces and could never match such a literal.
+     */
+    private static void requireCommandLiteral(final String literal, final String description) {
+        if (literal == null || literal.isEmpty()) {
+            throw new IllegalArgumentException("The " + description + " must not be empty");
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            if (Character.isWhitespace(literal.charAt(i))) {
+                throw new IllegalArgumentException("The " + description + " '" + literal
+                        + "' must be a single word");
+            }
+        }
+    }
 }
